When a page in the web view has a file input that accepts several files, the user can still attach only one at a time. The page's request for multiple selection is ignored, and the page is always answered with a single file. Patients sending several photos or documents have to repeat the whole flow for each one.

When the page asks for multiple files, the image, video and general file pickers should allow several to be selected, and every selected file should reach the page. Inputs that accept one file, and camera captures, should behave as they do now.

The web view tells the client how many files the page wants through the mode on the chooser params, next to the accept types. Today `onShowFileChooser` stores the callback and the result of `getAcceptTypes()`, but the mode is never read there. From that point on, an input marked for multiple files is treated the same as one that takes a single file.

The loss happens at both ends of the flow. On the way out, `getUploadIntent` returns the chooser intents from `FileUtil` untouched. The two media choosers receive only `_requestedFileTypes` and the general one receives nothing, so none of them can know that the page wants several files. On the way back, the chosen file is read with `fileLocator.getData()` and passed on as `new Uri[] { retVal }`, which holds one entry at most. Fixing only one end would not help: a picker allowed to select many would have its answer cut down, and a reader for many would never be given more than one.

The result side is the more delicate one. When a picker runs with `Intent.EXTRA_ALLOW_MULTIPLE`, Android returns the selection in the intent's `ClipData`, and `getData()` may well be null. If I only added the extra, a user who picked three files could end up with an empty array, which the page takes as a cancellation. That is worse than today, so both halves have to land together.

I remember the request in a boolean field beside `_requestedFileTypes`, set from `getMode() == MODE_OPEN_MULTIPLE` at the same moment as the accept types. Each chooser request overwrites it, so a page with one multiple input and one single input gets the right answer for each, and no stale value carries over. I could pass the flag into the `FileUtil` builders instead, but that changes helpers which other code probably shares. The need belongs to this client, which is the only party here that sees the page's params.

For the outgoing intents, a small private helper takes whatever `FileUtil` built and adds the extra when the flag is set. The image, video and general choosers all go through it; the taker cases do not, since a camera capture produces one file. One uncertainty is whether any of those builders wraps its intent with `Intent.createChooser`. An extra placed on the wrapper would not reach the picker, so the helper looks for an inner intent under `Intent.EXTRA_INTENT` and marks that one if it exists. Whether this branch is ever used still has to be checked against `FileUtil`, but it is harmless when there is no wrapper.

For the incoming result, a second helper collects the URIs. It returns an empty array when the page asked for one file, when there is no result intent, or when the type is a taker. Otherwise it walks the clip items in order, skips those without a URI, and then adds `getData()` if it is present. Some pickers may repeat one selected file in the data field while also listing it in the clip, so I use a `LinkedHashSet`: it keeps the order and prevents the same file from being attached twice.

In `onFileReceived` the collected array is used only when it is not empty; otherwise the existing branches run exactly as before. I prefer this to rewriting the whole block around an array, because the single-file answer and the empty cancel answer stay literally the same code. It also means a picker that ignores the extra and returns just a data URI still works: the helper yields one entry, and the page receives one file.

Take a page that allows multiple files, and a picker result whose data is null and whose clip holds `content://media/1` and `content://media/2`. With the present lines `retVal` is null, so the page gets an empty array. With the new ones it gets both URIs in that order. If the data is also `content://media/1`, the present lines send only that one, while the new ones still send two entries, not three.

For a page that allows a single file, a result with data `content://media/1` gives a one-element array both before and after, and the intents carry no extra. The prelogin web view fragment gets its intent from `getUploadIntent` and reports back through `onFileUploadActivityFinished`, and neither signature changes, so it picks up the new behaviour without being touched.

Tests should pin the flag through its effects: with the multiple mode, the intent for each of the three choosers carries the extra set to true, and with the single mode it is absent. On the result side I would cover a clip with two URIs and null data, a data URI repeated in the clip, a clip item without a URI, and a plain data-only result. A taker result in multiple mode should still answer with one temp URI. It is also worth running two requests in a row, first multiple and then single, to confirm that the second does not inherit the first one's mode.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import com.brivitra.patientengagement.core.utilities.file.FileChooserType;
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -56,6 +58,11 @@
      */
     private Uri _tempMediaUri;
     private String[] _requestedFileTypes;
+    /**
+     * Whether the page's current file input accepts more than one file. Every new chooser request
+     * overwrites it.
+     */
+    private boolean _allowMultipleFiles = false;
 
     private WebkitPermissionRequestHandler webkitPermissionInstance; 
 
@@ -171,6 +178,7 @@
         // answer.
         _uploadFilePathCallback = filePathCallback;
         _requestedFileTypes = fileChooserParams.getAcceptTypes();
+        _allowMultipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         if (null == _requestedFileTypes) {
             // Without the accepted MIME types no file chooser options can be offered, so drop the callback and decline
             _uploadFilePathCallback = null;
@@ -219,7 +227,7 @@
 
         switch (fileChooserType) {
             case ImageChooser:
-                return FileUtil.getImageChooserIntent(_requestedFileTypes); //Just a simple image chooser intent
+                return applyMultipleSelection(FileUtil.getImageChooserIntent(_requestedFileTypes)); //Just a simple image chooser intent
 
             case ImageTaker:
                 // Kept in a field because the taker result is matched back to this URI in
@@ -233,7 +241,7 @@
                 }
 
             case VideoChooser:
-                return FileUtil.getVideoChooserIntent(_requestedFileTypes); //Just a simple video chooser intent
+                return applyMultipleSelection(FileUtil.getVideoChooserIntent(_requestedFileTypes)); //Just a simple video chooser intent
 
             case VideoTaker:
                 _tempMediaUri = FileUtil.makeTempVideoFile(context); //For taking a video, we need a temp file to start
@@ -245,9 +253,52 @@
                 }
 
             case FileChooser:
-                return FileUtil.getFileChooserIntent();
+                return applyMultipleSelection(FileUtil.getFileChooserIntent());
         }
         return null;
+    }
+
+    /**
+     * Lets the user pick several files if the page's file input accepts them
+     * @param chooserIntent The intent which will show the image, video or file picker
+     * @return The same intent, marked for multiple selection when the page asked for it
+     */
+    private Intent applyMultipleSelection(Intent chooserIntent) {
+        if (chooserIntent == null || !_allowMultipleFiles)
+            return chooserIntent;
+
+        // A system chooser only wraps the real picker intent, and the picker never sees extras
+        // set on the wrapper.
+        Intent wrappedIntent = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pickerIntent = wrappedIntent != null ? wrappedIntent : chooserIntent;
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return chooserIntent;
+    }
+
+    /**
+     * Collects every file the user picked for a file input that accepts several
+     * @param type The file source chosen from the upload options menu shown through #onShowFileChooser
+     * @param fileLocator Data containing the chosen file locators
+     * @return The picked files without duplicates, or an empty array if multiple selection does not apply
+     */
+    private Uri[] getMultipleUris(FileChooserType type, Intent fileLocator) {
+        if (!_allowMultipleFiles || fileLocator == null
+                || type == FileChooserType.ImageTaker || type == FileChooserType.VideoTaker)
+            return new Uri[] { };
+
+        // Pickers may repeat one of the clip's files in the data field, so keep each only once.
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = fileLocator.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (fileLocator.getData() != null)
+            uris.add(fileLocator.getData());
+        return uris.toArray(new Uri[0]);
     }
 
     /**
@@ -289,7 +340,10 @@
         else if (fileLocator != null)
             retVal = fileLocator.getData(); //The uri of the chosen file
 
-        if (retVal != null) {
+        Uri[] multipleUris = getMultipleUris(type, fileLocator);
+        if (multipleUris.length > 0) {
+            _uploadFilePathCallback.onReceiveValue(multipleUris); //Everything picked for a multiple file input
+        } else if (retVal != null) {
             _uploadFilePathCallback.onReceiveValue(new Uri[] { retVal }); //Use as single item array
         } else {
             // An empty array, rather than null, is how the page learns the selection was
